A background speed test that keeps finding the network busy gives up after its last wait-if-busy retry and schedules nothing more. Since only a successful run schedules the next background test, one persistently busy period stops background testing on that network for good. The regular schedule should continue instead.

When a wait-if-busy test finds the network busy, runSpeedTest calls retryWhenIdle and returns. retryWhenIdle raises RunNumber by one and sets a new alarm only while that number stays below WAIT_IF_BUSY_MAX_RUNS; otherwise it returns silently. For a background test this matters, because the next background test is normally scheduled by scheduleNextBackgroundTest, which runs only from saveResults after a successful measurement. A run that ends by giving up never reaches it. So if the network is busy at all three attempts, no reminder is pending afterwards and the background chain ends until something else, probably the connection-change handler, starts a new one.

The clean place to fix this is the give-up branch of retryWhenIdle. That is where the program knows a test has been abandoned rather than postponed. There, for a test whose TestType is BackgroundSpeedTest, I call scheduleNextBackgroundTest, the same method the success path uses. It already checks that background tests are on and that repetition is enabled, and it picks the optimal or constant interval, so the abandoned run is handled like a finished one. I considered letting the last attempt measure anyway, even on a busy network. That would defeat the point of wait-if-busy and produce distorted results, so I leave it alone. Repeating tests are left as they are because they have their own alarm and only record their last success.

scheduleNextBackgroundTest needs the SSID. The SSID extra can be absent, so I pass in the current SSID that runSpeedTest already holds. That SSID has already been checked against any SSID the test was scheduled for. That means retryWhenIdle gains a parameter, and its one call site has to change to match. waitIfBusy is true on this path, so the next reminder keeps wait-if-busy. A null SSID or disabled settings still schedule nothing, because scheduleNextBackgroundTest returns early in those cases.

For example, take a background test that arrives with RunNumber 2 and finds the network busy. runNumber becomes 3, which is not below 3. Today it simply returns and nothing is pending. With the new branch, a background reminder is set for now plus the interval. With RunNumber 0 the value becomes 1 and the retry alarm is set exactly as before. A test should pin down both cases, and should also check that a repeating test that gives up still schedules nothing.

@@ -190,7 +190,7 @@
             // busy check, no retry is scheduled.
             if (waitIfBusy && networkBusy()) {
                 if (!cancelled)
-                    retryWhenIdle(intent);
+                    retryWhenIdle(intent, ssid);
                 return;
             }
 
@@ -393,12 +393,18 @@
 
     /**
      * The same test again later, through the alarm receiver with RunNumber one higher, at most
-     * WAIT_IF_BUSY_MAX_RUNS runs.
-     */
-    private void retryWhenIdle(Intent intent) {
+     * WAIT_IF_BUSY_MAX_RUNS runs. A background test that is still busy on its last run gives up
+     * and schedules the next regular background test instead.
+     */
+    private void retryWhenIdle(Intent intent, String ssid) {
         int runNumber = intent.getIntExtra("RunNumber", 0) + 1;
-        if (runNumber >= WAIT_IF_BUSY_MAX_RUNS)
+        if (runNumber >= WAIT_IF_BUSY_MAX_RUNS) {
+            // Only a successful run schedules the next background test, so without this a network
+            // that stays busy would end the chain of background tests
+            if ("BackgroundSpeedTest".equalsIgnoreCase(intent.getStringExtra("TestType")))
+                scheduleNextBackgroundTest(ssid, true);
             return;
+        }
 
         Intent retry = new Intent(this, RepeatingSpeedTestAlarmReciever.class);
         // Copying all extras keeps TestType, SSID and ConnectionType, so the retry runs under the
